The dialogs on the filter screen do not survive the activity being recreated, for example by a rotation. A selector sheet comes back without its callbacks, so choosing an entry no longer reaches the model. The save-alert error and the alert confirmation are built from constructor messages that the system cannot supply again. We want all three to come back working with the same content, including the confirmation after the process is killed. A selector sheet whose callbacks are truly gone should close. Only the latest selector sheet should be open at a time.

The filter screen opens three kinds of dialog, and each is set up as if the activity instance that shows it will live as long as the dialog does. That does not hold on Android. A rotation, a theme switch or a process kill destroys the activity, and the fragment manager then rebuilds every dialog fragment by itself inside super.onCreate. What it can rebuild is limited to the class name, the tag, the arguments bundle and the fragment's own saved state. Anything else we put on the instance is lost.

The selector sheet shows this most clearly. openSelectorDialog puts the entries, position and selector type in the arguments, but sets callback and itemLinkCallback directly on the instance. After recreation the sheet still has its data, so it looks fine, but nothing connects it to the screen. It is also shown with bottomSheet.tag, which is null for a fragment that has not been shown yet, so the new activity has no name to find it by.

The other two dialogs fail differently. ErrorDialog takes an AlertMessage in its constructor, and DialogAddAlertConfirmation takes a message built from the query, the email and the verified flag. The default fragment instantiation calls an empty constructor. If these classes have none, which is probable given how they are called, restoring them throws inside super.onCreate and the screen goes down. If they do have one, the message is probably missing. Either way the dialog does not come back as the user left it.

For the sheet I need somewhere to keep two lambdas that outlives one activity instance. A bundle cannot hold them. They arrive with the selector event, so they most likely belong to the model, and filtersViewModel comes from a ViewModelProvider and survives a configuration change. A small second ViewModel in the same store, SelectorCallbacks, therefore has the right lifetime: it survives rotation and goes away when the activity finishes. I still have to check that the lambdas do not capture the activity, because holding them there would then leak it.

I could instead ask the model to emit the selector event again after recreation, but that means changing the model and showing a second sheet over the restored one. Closing every sheet on recreation would be simpler, but it throws away something we can keep at little cost. Reconnecting the existing fragment leaves its arguments and its own state alone.

The reconnection belongs right after super.onCreate. By then the fragment manager has recreated the sheet and can find it under SELECTOR_TAG, while its view is normally created only when the activity starts. If BottomSheetSelector reads the callbacks on a click or while building its view, they are in place. If it reads them in its own onCreate, that is too early, and this is worth confirming in that class.

Process death is the case the retained holder cannot cover. The new SelectorCallbacks is empty, attachTo returns false, and restoreSelectorDialog dismisses the sheet. I prefer that to leaving a sheet that ignores taps, and the user can open it again. I use the link callback as the sign that something was remembered, because it is never null when openSelectorDialog runs, whereas callback itself is allowed to be null.

Take a sheet opened with selectedEntry 1, rotated, and then tapped at position 2. Under the present lines the restored instance has position 1 in its arguments but never receives the callback it was opened with, so the choice of 2 does not reach the model. Under the new lines the same lambda is attached again, and it is called with the selector type and 2 just as it would have been before the rotation.

There is one holder and so one set of callbacks, which makes stacked sheets a problem. Two quick taps can put two sheets on screen today, and after a rotation only the last could be wired correctly. openSelectorDialog therefore dismisses a sheet that is already open before it shows the next. I considered ignoring the second request, but if a choice in one sheet ever opens another, the second would be swallowed while the first is still closing. Replacing handles both situations.

For the message dialogs, a FragmentFactory is the mechanism the fragment library offers for fragments with constructor parameters. It must be set before super.onCreate, since that is where restoration happens. For ErrorDialog it builds the same AlertMessage version that showDialogErrorAddAlert uses, through a shared createErrorDialog. Everything it does not recognise goes to the default instantiation. If the base activity also shows an ErrorDialog with another message, that one would be restored with the alert text, so that needs a look.

The confirmation needs real data. Its three ingredients are all bundle friendly: the query is already read with getParcelableExtra, and the others are a string and a boolean. I keep them in confirmationData and write them out in onSaveInstanceState, so this dialog survives a process kill as well as a rotation. I save the ingredients rather than the finished message because I do not know that DialogAddAlertConfirmationMessage can be put in a bundle.

As an example, a login result arrives with a query, no email and no verified extra. The confirmation is shown from that query, a null email and false. After a rotation the present lines leave the fragment manager to create a DialogAddAlertConfirmation with no message at all. With the new lines the saved bundle yields the same query, null and false, and createConfirmationDialog builds an equal message from them. If the result has no query, no dialog is shown and alertSaved becomes false, both before and after the change.

The bundle is only saved while the confirmation is actually present, looked up by its new tag. That check comes after super.onSaveInstanceState, because saving the fragments also runs pending transactions, so a dialog shown just beforehand is counted. On the way back the bundle is read before super.onCreate, since the factory may need it during that call. If it is missing, the factory falls back to the default instantiation, which is what happens now.

The tests should recreate the activity with each dialog open. For the sheet, one test should choose an entry after recreation and assert that the original callback gets the right type and position, and another should restore from saved state with an empty view model store and assert that the sheet closes. A third should open two sheets in turn and find only the second. For the confirmation, the query, email and flag should match after a restore. Callers that open the screen through getCallingIntent, including the existing tests, pass the same arguments as today.

@@ -5,6 +5,8 @@
  * to the view state. onResume subscribes to the model's event streams and onPause disposes them,
  * so events are only handled while the screen is resumed. A login result for an alert comes back
  * through onActivityResult, which shows a confirmation and records the outcome in the model.
+ * Dialogs that are open when the activity is recreated are restored in onCreate: the selector sheet
+ * gets its callbacks back and the message dialogs are rebuilt with the message they were showing.
  */
 package com.fendelia.vivienda.feature.realestatelist.filters
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fendelia.vivienda.domain.managers.LoginManager
@@ -58,6 +63,14 @@
     private val filtersViewModel by lazy { ViewModelProvider(this, viewModelFactory)[FiltersViewModel::class.java] }
 
     /**
+     * Lives in the same store as the model, so it outlasts a configuration change but not the
+     * process. It needs nothing injected, hence the plain factory.
+     */
+    private val selectorCallbacks by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SelectorCallbacks::class.java]
+    }
+
+    /**
      * Read once when the activity is constructed from remote config; later changes to the flag do
      * not affect an open screen.
      */
@@ -73,8 +86,36 @@
     private lateinit var openWebViewEventDisposable: Disposable
     private lateinit var binding: ActivityFiltersBinding
 
+    /**
+     * What the last alert confirmation was built from, or null when none was shown. It is saved
+     * with the activity so that an open confirmation can be built again.
+     */
+    private var confirmationData: Bundle? = null
+
+    /**
+     * Builds the dialogs that take their message in the constructor when the fragment manager
+     * restores them. All other fragments are instantiated the default way.
+     */
+    private val dialogFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                when (className) {
+                    ErrorDialog::class.java.name -> createErrorDialog()
+                    DialogAddAlertConfirmation::class.java.name ->
+                        confirmationData?.let { createConfirmationDialog(it) }
+                                ?: super.instantiate(classLoader, className)
+                    else -> super.instantiate(classLoader, className)
+                }
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
+        // Open dialogs are instantiated again inside super.onCreate, so the factory and the data it
+        // reads have to be in place before that call.
+        confirmationData = savedInstanceState?.getBundle(STATE_CONFIRMATION)
+        supportFragmentManager.fragmentFactory = dialogFactory
+
         super.onCreate(savedInstanceState)
+
+        restoreSelectorDialog()
 
         // This key is the one getCallingIntent writes the FiltersParams under.
         if (!intent.hasExtra("com.fendelia.vivienda.FILTER-EXTRA")) {
@@ -172,18 +213,32 @@
         openWebViewEventDisposable.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Checked after the superclass has saved the fragments, which also runs pending
+        // transactions, so a confirmation shown just before is found too.
+        if (supportFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            outState.putBundle(STATE_CONFIRMATION, confirmationData)
+        }
+    }
+
     /**
      * Entries, the selected position and the selector type travel in the fragment arguments under
-     * "data", "position" and "selector", while both callbacks are set directly on the instance.
+     * "data", "position" and "selector". The callbacks cannot travel that way, so they are kept in
+     * selectorCallbacks, which sets them on the instance here and again after a recreation. A sheet
+     * that is still open is replaced, since only one set of callbacks is kept.
      */
     private fun openSelectorDialog(
             entries: Array<String>?, selectedEntry: Int,
             callback: ((selectorType: Selector, position: Int) -> Unit)?,
             itemLinkCallBack: () -> Unit = {},
             selectorType: Selector) {
+        findSelectorDialog()?.dismiss()
+
+        selectorCallbacks.remember(callback, itemLinkCallBack)
         val bottomSheet = BottomSheetSelector().apply {
-            this.callback = callback
-            this.itemLinkCallback = itemLinkCallBack
+            selectorCallbacks.attachTo(this)
             arguments = Bundle().apply {
                 putStringArray("data", entries)
                 putInt("position", selectedEntry)
@@ -191,12 +246,52 @@
             }
         }
 
-        bottomSheet.show(supportFragmentManager, bottomSheet.tag)
+        bottomSheet.show(supportFragmentManager, SELECTOR_TAG)
+    }
+
+    private fun findSelectorDialog(): BottomSheetSelector? =
+            supportFragmentManager.findFragmentByTag(SELECTOR_TAG) as? BottomSheetSelector
+
+    /**
+     * Reconnects a selector sheet that the fragment manager has restored. After a process death the
+     * callbacks are gone, and the sheet is closed instead of staying open without any effect.
+     */
+    private fun restoreSelectorDialog() {
+        val bottomSheet = findSelectorDialog() ?: return
+        if (!selectorCallbacks.attachTo(bottomSheet)) {
+            bottomSheet.dismiss()
+        }
     }
 
     private fun showDialogErrorAddAlert() {
-        val dialog = ErrorDialog(ErrorDialogMessage.AlertMessage())
-        dialog.show(supportFragmentManager, null)
+        createErrorDialog().show(supportFragmentManager, null)
+    }
+
+    private fun createErrorDialog() = ErrorDialog(ErrorDialogMessage.AlertMessage())
+
+    /**
+     * Keeps the parts of the message in confirmationData before showing the dialog, so that the
+     * first dialog and a restored one are built from the same values.
+     */
+    private fun showConfirmationDialog(query: QueryEntity, email: String?, userVerified: Boolean) {
+        val data = Bundle().apply {
+            putParcelable("query", query)
+            putString("email", email)
+            putBoolean("isUserVerified", userVerified)
+        }
+        confirmationData = data
+        createConfirmationDialog(data)?.show(supportFragmentManager, CONFIRMATION_TAG)
+    }
+
+    /**
+     * Returns null when the data holds no query, as there is nothing to confirm then.
+     */
+    private fun createConfirmationDialog(data: Bundle): DialogAddAlertConfirmation? {
+        val query = data.getParcelable<QueryEntity>("query") ?: return null
+        return DialogAddAlertConfirmation(DialogAddAlertConfirmationMessage(
+                query.toCurrentQuery(),
+                data.getString("email"),
+                data.getBoolean("isUserVerified", false)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,17 +305,48 @@
             val userVerified = data?.getBooleanExtra("isUserVerified", false) ?: false
 
             // The confirmation dialog is only shown when a query came back.
-            queryEntity?.apply {
-                DialogAddAlertConfirmation(DialogAddAlertConfirmationMessage(queryEntity.toCurrentQuery(), emailAlert, userVerified)).also {
-                    it.show(supportFragmentManager, null)
-                }
-            }
+            queryEntity?.let { showConfirmationDialog(it, emailAlert, userVerified) }
             // Set true only when a query was returned, and false otherwise.
             filtersViewModel.alertSaved.value = queryEntity != null
         }
     }
 
+    /**
+     * Holds the callbacks of the latest selector sheet while the activity is recreated. It is not
+     * private because the view model factory has to be able to instantiate it.
+     */
+    internal class SelectorCallbacks : ViewModel() {
+
+        private var callback: ((selectorType: Selector, position: Int) -> Unit)? = null
+        private var itemLinkCallback: (() -> Unit)? = null
+
+        fun remember(
+                callback: ((selectorType: Selector, position: Int) -> Unit)?,
+                itemLinkCallback: () -> Unit) {
+            this.callback = callback
+            this.itemLinkCallback = itemLinkCallback
+        }
+
+        /**
+         * Sets the remembered callbacks on the sheet. Returns false, leaving the sheet untouched,
+         * when nothing has been remembered; the link callback tells, as it is never null once set.
+         */
+        fun attachTo(bottomSheet: BottomSheetSelector): Boolean {
+            val linkCallback = itemLinkCallback ?: return false
+            bottomSheet.callback = callback
+            bottomSheet.itemLinkCallback = linkCallback
+            return true
+        }
+    }
+
     companion object {
+
+        // Tags under which the dialogs are found again after a recreation.
+        private const val SELECTOR_TAG = "filter-selector"
+        private const val CONFIRMATION_TAG = "filter-alert-confirmation"
+
+        // Saved state key for confirmationData.
+        private const val STATE_CONFIRMATION = "filter-alert-confirmation-data"
 
         const val EXTRA_PAGE_TYPE_TAG = "com.fendelia.vivienda.FILTER-PAGETYPE-EXTRA"
 
